Searching topics does more work per result than it needs to. Each topic in a page is first built as a generic JSON object and then converted into the topic model, although nothing reads the generic form in between. This happens for every row of every page a user scrolls through, and the result lists also start small and regrow as they fill. Loading a page of search results should create less throwaway data. Requests, row order, empty pages and the null result for a failed load, including a page containing a null topic row, must stay as they are.

The cost sits in the topic branch of search. It asks Api.list for the page and gets a List<JSONObject>, because list hard-codes JSONObject.class in its call to getDataList. Each row is then passed through toJavaObject(TopicListJsonData.class) before it is wrapped. The JSONObject has no other use: no key is read from it and it is dropped as soon as the typed topic exists. Every topic is therefore materialised twice, once as a map of boxed values and once as the model the screen wants.

This branch takes every search type except USER, so it probably serves most searches. The result fetcher calls search with the page number from its page model, so the cost comes back with each page loaded. A topic is also likely the widest row here, since it is mapped whole, which makes its intermediate map the most expensive one to build and collect.

The direct cure is to let getDataList decode into the wanted class. It already takes a Class argument and returns a list of that type for JSONObject, so it is probably generic in the row type. I give Api a second list method with a Class<T> parameter that passes it on, and the topic branch asks for TopicListJsonData. The existing four-argument list stays and delegates with JSONObject.class, so anything in the package that calls it keeps working, and the parameter order is still written in one place.

User rows deliberately stay on JSONObject. That branch picks values out by key, as with userId and name, and copies them into SearchUserItemModel, so the map is the thing being read and not a detour. Decoding users directly would need a new reflective row class whose field names must survive any shrinking of the app, and its handling of missing or oddly typed values would have to match the getters. That is a larger risk for a smaller gain. Sharing one Api instance is also tempting, but the object is created once per call, not per row, and I would have to establish that BaseApi is safe to share between threads.

The second, smaller cost is list growth. Both entry points create an ArrayList with no capacity. In search the rows are already in hand before the loop starts, so each branch can size its list from users.size() or topics.size(). In searchTags the builder's result is consumed straight in the for header, and I prefer not to assume its exact type just to ask its size. PAGE_SIZE is what setPage is given as the limit there, so it is a sensible starting capacity. It is only a capacity: if more rows come back, the list still grows.

Take a topic page of 20 rows. Under the present lines that means 20 JSONObject instances handed to the loop, 20 conversions to TopicListJsonData, and a result list whose backing array typically goes from 10 to 15 to 22 slots. Under the new lines the loop receives 20 TopicListJsonData objects, performs no conversion of its own, and fills a list created with room for 20. The caller gets 20 SearchItemModel objects in the same order both ways. How much getDataList does internally still has to be checked, but the conversion in this loop goes away regardless.

One edge case would change quietly if I only swapped the class. Today a null element in the topic array makes topic.toJavaObject throw, and the header comment says any exception is logged and becomes null, so the whole page counts as failed. With typed rows a null would slip into SearchTopicItemModel and probably surface later, in the view. I therefore throw an IllegalStateException for a null row, which keeps the outcome for the caller. A null user row still throws at its first getString. Only the logged exception differs for topics.

The other edges hold. For an empty page, topics.size() is 0, the loop does not run and an empty list is returned, not null. If getDataList ever returned null, the for loop throws today and the size() call throws instead, so that is a failed load both ways. A null type still reaches type.name() before any request is made and fails there. A null query on page 1 still sends an empty keyword, with the same type, page and limit arguments in the same order, because that expression moves unchanged into the generic method.

What I do rely on is that fastjson yields the same TopicListJsonData whether it decodes the row directly or converts from a JSONObject. For ordinary strings, numbers and nested objects it should, but a custom deserialiser or an unusual date format on that class could tell the two routes apart, so that is worth checking against a real topic response.

A test should feed one topic payload through both routes and compare the resulting fields, nested ones included. It should also pin that an empty data array gives an empty list, that a null topic row gives null, that row order is kept, and that the user and topic requests carry the same parameters as before. The comments need small touches too: the header should say which rows still pass through a JSONObject, and the PAGE_SIZE comment should mention its second role.

@@ -3,6 +3,8 @@
  * topic endpoint with the type's name, while searchTags goes through SearchTagRequestBuilder. Both
  * wrap each row in a SearchItemModel and return an empty list when nothing matches. Any exception
  * is logged and becomes null, so a caller can tell a failed load from an empty page.
+ * Topic rows are requested as TopicListJsonData directly; only user rows are read from a
+ * JSONObject here.
  */
 package cn.callalin.android.saturn.core.newly.search.data;
 
@@ -28,15 +30,18 @@
 public class SearchDataSource {
     /**
      * The topic, user and tag requests all use this shared default page size as their limit.
+     * searchTags also uses it as the initial capacity of its result list.
      */
     private static final int PAGE_SIZE = PageModel.DEFAULT_PAGE_SIZE;
 
     public static List<SearchItemModel> search(String query, SearchType type, int page) {
         try {
-            List<SearchItemModel> list = new ArrayList<>();
-            // User rows are read field by field; every other type is mapped whole to a topic.
+            List<SearchItemModel> list;
+            // User rows are read field by field; every other type is decoded whole as a topic.
             if (type == SearchType.USER) {
-                for (JSONObject user : new Api().list("/api/open/search/user.htm", query, null, page)) {
+                List<JSONObject> users = new Api().list("/api/open/search/user.htm", query, null, page);
+                list = new ArrayList<>(users.size());
+                for (JSONObject user : users) {
                     SearchUserItemModel model = new SearchUserItemModel();
                     model.userId = user.getString("userId");
                     model.name = user.getString("name");
@@ -49,9 +54,17 @@
                     list.add(new SearchItemModel(model));
                 }
             } else {
-                for (JSONObject topic : new Api().list("/api/open/search/topic.htm", query, type.name(), page)) {
-                    // Each JSON object is converted straight to TopicListJsonData by fastjson.
-                    list.add(new SearchItemModel(new SearchTopicItemModel(topic.toJavaObject(TopicListJsonData.class))));
+                // The rows arrive as TopicListJsonData, with no JSONObject to convert per topic.
+                List<TopicListJsonData> topics = new Api().list("/api/open/search/topic.htm", TopicListJsonData.class,
+                        query, type.name(), page);
+                list = new ArrayList<>(topics.size());
+                for (TopicListJsonData topic : topics) {
+                    // A null row fails the whole page, as a null user row does, instead of
+                    // reaching the view as an item without a topic.
+                    if (topic == null) {
+                        throw new IllegalStateException("Null topic row in search result");
+                    }
+                    list.add(new SearchItemModel(new SearchTopicItemModel(topic)));
                 }
             }
             return list;
@@ -68,7 +81,8 @@
     public static List<SearchItemModel> searchTags(List<String> fixedTags, long tagId, int topicType, String query, int page,
                                                    SearchTagRequestBuilder.SearchTagType type, String from) {
         try {
-            List<SearchItemModel> list = new ArrayList<>();
+            // The request is limited to PAGE_SIZE rows, so a full page fits without regrowing.
+            List<SearchItemModel> list = new ArrayList<>(PAGE_SIZE);
             for (TagDetailJsonData tag : new SearchTagRequestBuilder().setKeyword(query).setTagId(tagId).setTopicType(topicType)
                     .setPage(page, PAGE_SIZE).setType(type).setFixedTags(fixedTags).setFrom(from).request()) {
                 list.add(new SearchItemModel(new SearchTagItemModel(tag)));
@@ -84,9 +98,20 @@
      * Wraps BaseApi's getDataList so the search parameters are passed in one fixed order.
      */
     static class Api extends BaseApi {
+        /**
+         * For callers that read the rows key by key.
+         */
         List<JSONObject> list(String path, String query, String type, int page) throws Exception {
+            return list(path, JSONObject.class, query, type, page);
+        }
+
+        /**
+         * Has every row decoded as rowClass, so a caller that wants typed rows does not have to
+         * convert them from a JSONObject.
+         */
+        <T> List<T> list(String path, Class<T> rowClass, String query, String type, int page) throws Exception {
             // A null query is sent as an empty keyword; type is null for user searches.
-            return getDataList(path, JSONObject.class, "keyword", query == null ? "" : query, "type", type, "page", page, "limit", PAGE_SIZE);
+            return getDataList(path, rowClass, "keyword", query == null ? "" : query, "type", type, "page", page, "limit", PAGE_SIZE);
         }
     }
 }
